The staff list screen can show only a single title in its toolbar, so a caller that opens it for one store cannot give both a heading and the store it belongs to. Callers should be able to supply an optional second line under the title. Existing callers must see no difference.

createIntent accepts a title, a query and an empty setting, and setupViews puts only the title on the toolbar. StoreDetailFragment opens this screen with a title and a query restricted to one storeId. If it wanted to show both a general heading and the store's name, it would have to join them into one string. A long joined string is likely to be cut off on a narrow screen, and the two parts could not be styled differently.

The toolbar already supports a subtitle, so I add an optional subtitle to createIntent, carry it as its own extra, and assign it next to the title in setupViews. I prefer this to deriving the text from queryParam: the activity only passes that Parcelable along, and a store id is not display text anyway. The new parameter goes last and defaults to null, so both named and positional Kotlin calls keep compiling with the same meaning. The comments that list the stored values and speak of three nullable ones need to include the subtitle as well.

For example, createIntent(title = "Staff", queryParam = query) gives a toolbar showing only "Staff" today. With the new parameter left out, the subtitle extra is read back as null, and the toolbar still shows only "Staff". With subtitle = "Main Store" added, it shows "Staff" with "Main Store" beneath it, which no call can achieve now. The toolbar treats a null or empty subtitle as none, so the assignment needs no condition around it. An Intent that lacks the extra altogether behaves the same way.

A test should launch the activity with and without a subtitle, and check that toolbar.subtitle is the given text in the first case and empty in the second, with toolbar.title unchanged in both. It still has to be checked by eye that the toolbar in activity_eap_modal is tall enough for two lines, because that layout has probably been used with a title only.

@@ -1,6 +1,6 @@
 /*
  * Hosts the staff list screen. Callers build the launch Intent with createIntent, which stores the
- * title, the staff query and the empty-page setting as extras. The activity reads these back when
+ * title, subtitle, staff query and empty-page setting as extras. The activity reads these back when
  * it sets up its toolbar and when it creates the StaffStartStaffListFragment it contains.
  */
 package jp.tallevel.staffstart.ui.list.staff
@@ -24,25 +24,33 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_QUERY_PARAM = "key_query_param"
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
+        private const val KEY_SUBTITLE = "key_subtitle"
 
         /**
-         * Any of the three values may be null; null extras are read back as null by the getters
+         * Any of the four values may be null; null extras are read back as null by the getters
          * below, and a missing title becomes an empty toolbar title.
+         *
+         * @param subtitle second line shown under the title, for example the store the staff
+         * belong to. When it is null or empty the toolbar shows the title alone.
          */
         fun createIntent(
             context: Context = MGReBaseApplication.appContext,
             title: String?,
             queryParam: StaffStartStaffQueryInterface? = null,
-            emptySetting: StaffStartPageEmptySetting? = null
+            emptySetting: StaffStartPageEmptySetting? = null,
+            subtitle: String? = null
         ): Intent {
             val intent = Intent(context, StaffStartStaffListActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_QUERY_PARAM, queryParam)
             intent.putExtra(KEY_EMPTY_SETTING, emptySetting)
+            intent.putExtra(KEY_SUBTITLE, subtitle)
             return intent
         }
 
         private fun getHeaderTitle(intent: Intent) = intent.getStringExtra(KEY_TITLE)
+
+        private fun getHeaderSubtitle(intent: Intent) = intent.getStringExtra(KEY_SUBTITLE)
 
         /**
          * Reads the Parcelable extras under the keys createIntent used; for an Intent not built by
@@ -59,6 +67,8 @@
 
     override fun setupViews() {
         binding.toolbar.title = getHeaderTitle()
+        // A null subtitle leaves the toolbar with the title alone.
+        binding.toolbar.subtitle = Companion.getHeaderSubtitle(intent)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         // The toolbar's back arrow behaves like the system back action.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
